HISessionInfo can only be built from all eight values at once, and its lists are shared by reference. Code that needs the same session with a different situation table, program key table, toggle sequence or set of automats must either restate every value or change a list in place, which every holder of that session then sees. Let callers derive a session with some of its parts replaced and the rest carried over, leaving the session they started from as it was. Parts linked by keys should be replaceable together. Existing construction and getters must keep working unchanged.

The bundle is filled through one constructor that takes eight parameters: three Hd tables, the program instance keys, the toggle sequence, the automats, the class-to-situation mappings and the single ghost automat mapping. After that it offers plain getters such as getHdSituationTable and getAutomatTable, each handing back the stored object. The header comment is explicit about the consequence: lists are stored and returned by reference, so a change made through a getter is visible to every holder.

That leaves two ways to get a session that differs in one part. A caller can read the seven other values out of the getters and pass all eight to the constructor again, or take the list from a getter and modify it. The first is noisy, and every such place has to be revisited if the bundle ever gains a ninth value. The second is short and therefore tempting, but it rewrites the session for everybody. HIStateCapture keeps a final HISessionInfo and hands it out through getHiSessionInfo, so an in-place edit changes what an already taken capture reports.

Take a session whose situation table has three entries, held by a capture, and suppose I want a variant with a fourth. Under the present lines, getHdSituationTable().add(extra) makes the list four long, and the capture now answers four as well. With the new lines I copy the list, add the entry to the copy and call withHdSituationTable with it. The new session returns four situations, the one in the capture still returns three, and getAutomatTable on both returns the very same list object.

I considered having the constructor and the getters copy the lists instead. That would protect old sessions too, but it changes what existing callers get: anyone who fills a list after passing it in, or who relies on a modification through a getter, would silently stop having an effect. It also makes each getter call cost a pass over the table. The need here is a convenient way to vary a session, and that can be met purely by addition, so the sharing rule stays and remains documented.

The next question is how finely to cut the replaceable parts. One method per value would be regular, but it would invite broken links. The header says that clusters and contexts carry a scenario key, that situations carry a cluster key and that the toggle sequence lists scenario context keys. Replacing only the contexts could therefore leave clusters and the toggle sequence pointing at keys that are gone. So withScenarioTables takes contexts, clusters, situations and toggle sequence in one call, and I offer no method that swaps contexts or clusters alone.

Situations and the toggle sequence do get methods of their own, because within that group they are the ones that point at the others. A new situation table only has to use cluster keys that already exist, and a new toggle sequence only has to list existing context keys. One caution applies to situations: the class-to-situation mappings probably refer to them in some form, so the comment on withHdSituationTable tells the caller to keep those mappings in step. The three automat values go together in withAutomatTables, since both mappings translate classifier classes for automats, judging by their names. The program instance keys stand alone.

None of these methods checks that keys resolve. Doing so would need the key accessors of the entry types, and the constructor does no checking either, so a derived session would become stricter than a directly built one. I prefer both routes to accept the same input. The comments say which keys the caller has to keep consistent.

Null deserves a decision because the constructor accepts it without a check. It would be possible to read a null argument as "keep the current value", but that makes it impossible to derive a session without, say, a program key table, and it hides mistakes. I pass null straight through: withProgramInstanceKeyTable(null) gives a session whose getProgramInstanceKeyTable returns null, exactly as passing null to the constructor does. The constructor comment gains a sentence saying that the deriving methods follow the same rule.

One limit remains and should be written down. The parts that are carried over are the same objects, so editing a carried-over list in place still shows in both sessions. Copying them would hide that, but at the cost of duplicating tables that nobody asked to change. I extend the header comment so that it names derived bundles among the holders affected, and it recommends passing a new list instead of editing a shared one.

A test should build a session from eight distinguishable values and call each of the five methods once. For each result it should assert that the replaced getters return the arguments by identity, that all other getters return the objects of the starting session by identity, and that the starting session still returns its own eight. The identity checks matter most for withScenarioTables and withAutomatTables, where several values move at once. One more case with a null argument pins down that null replaces and does not mean "unchanged".

@@ -3,7 +3,9 @@
  * classifier-to-program-type mapping. Entries link through ForeignKey values rather than object
  * references: each HdSituation holds a cluster key, each HdSituationCluster and HdScenarioContext
  * holds a scenario key, and the toggle sequence lists scenario context keys. Lists are stored and
- * returned by reference, so changes made through a getter are visible to every holder.
+ * returned by reference, so changes made through a getter are visible to every holder, including
+ * bundles derived through the with methods, which share every part they do not replace. To vary a
+ * session, pass a new list to one of those methods instead of editing a shared one.
  */
 package com.galvemex.mobileapps.application;
 
@@ -35,7 +37,8 @@
     final ClassifierClassToProgramTypeMapping ghostAutomatClassToProgramTypeMapping;
 
     /**
-     * Takes every argument by reference, with no copy or null check.
+     * Takes every argument by reference, with no copy or null check. The with methods below follow
+     * the same rule: a null argument replaces the current value, it does not mean "unchanged".
      */
     public HISessionInfo(ArrayList<HdScenarioContext> hdScenarioContextTable, ArrayList<HdSituationCluster> hdSituationClusterTable, ArrayList<HdSituation> hdSituationTable, ArrayList<ProgramInstanceKey> programInstanceKeyTable, ToggleSequence staticToggleSequence, ArrayList<Automat> automatTable, ArrayList<ClassifierClassToSituationMapping> automatClassToSituationMapping, ClassifierClassToProgramTypeMapping ghostAutomatClassToProgramTypeMapping) {
         this.hdScenarioContextTable = hdScenarioContextTable;
@@ -60,12 +63,49 @@
         return hdSituationTable;
     }
 
+    /**
+     * Derives a bundle with another situation table. The cluster keys in it must match the current
+     * cluster table, and the class-to-situation mappings carry over as they are, so they must still
+     * fit the new table.
+     */
+    public HISessionInfo withHdSituationTable(ArrayList<HdSituation> hdSituationTable) {
+        return withScenarioTables(hdScenarioContextTable, hdSituationClusterTable, hdSituationTable, staticToggleSequence);
+    }
+
+    /**
+     * Derives a bundle with other contexts, clusters, situations and toggle sequence. These are
+     * replaced together because they are linked by scenario, cluster and context keys; swapping the
+     * contexts or clusters alone could leave keys that match nothing. The keys are not checked.
+     */
+    public HISessionInfo withScenarioTables(ArrayList<HdScenarioContext> hdScenarioContextTable, ArrayList<HdSituationCluster> hdSituationClusterTable, ArrayList<HdSituation> hdSituationTable, ToggleSequence staticToggleSequence) {
+        return new HISessionInfo(hdScenarioContextTable, hdSituationClusterTable, hdSituationTable,
+                                 programInstanceKeyTable, staticToggleSequence, automatTable,
+                                 automatClassToSituationMapping, ghostAutomatClassToProgramTypeMapping);
+    }
+
     public ArrayList<ProgramInstanceKey> getProgramInstanceKeyTable() {
         return programInstanceKeyTable;
     }
 
+    /**
+     * Derives a bundle with another program instance key table.
+     */
+    public HISessionInfo withProgramInstanceKeyTable(ArrayList<ProgramInstanceKey> programInstanceKeyTable) {
+        return new HISessionInfo(hdScenarioContextTable, hdSituationClusterTable, hdSituationTable,
+                                 programInstanceKeyTable, staticToggleSequence, automatTable,
+                                 automatClassToSituationMapping, ghostAutomatClassToProgramTypeMapping);
+    }
+
     public ToggleSequence getStaticToggleSequence() {
         return staticToggleSequence;
+    }
+
+    /**
+     * Derives a bundle with another toggle sequence, whose keys must match the current scenario
+     * context table.
+     */
+    public HISessionInfo withStaticToggleSequence(ToggleSequence staticToggleSequence) {
+        return withScenarioTables(hdScenarioContextTable, hdSituationClusterTable, hdSituationTable, staticToggleSequence);
     }
 
     public ArrayList<Automat> getAutomatTable() {
@@ -78,6 +118,16 @@
 
     public ClassifierClassToProgramTypeMapping getGhostAutomatClassToProgramTypeMapping() {
         return ghostAutomatClassToProgramTypeMapping;
+    }
+
+    /**
+     * Derives a bundle with other automats and the two classifier mappings that go with them. The
+     * scenario tables, program instance keys and toggle sequence carry over.
+     */
+    public HISessionInfo withAutomatTables(ArrayList<Automat> automatTable, ArrayList<ClassifierClassToSituationMapping> automatClassToSituationMapping, ClassifierClassToProgramTypeMapping ghostAutomatClassToProgramTypeMapping) {
+        return new HISessionInfo(hdScenarioContextTable, hdSituationClusterTable, hdSituationTable,
+                                 programInstanceKeyTable, staticToggleSequence, automatTable,
+                                 automatClassToSituationMapping, ghostAutomatClassToProgramTypeMapping);
     }
 
     @Override
